The page for the current day contradicts itself. In its hourly list every hour shows the same AQI number and the same wind, taken from the realtime reading, while the AQI description and colours come from the hour. If the realtime reading is missing, today's hours lose AQI and wind even when they have their own.

Each hour should show its own readings, as on other days. Where an hour has none, it should look as it does on other days.

The day or night look should also follow the app's own time, which already decides which day is today, not the system clock.

The hourly loop picks its source for two readings by whether the bound day is today. For any other day the AQI and the wind come from the hour's own aqi and windSpeed. For today they come from model.realtime, so the same two values are written into every hour of the list.

That alone would only make the list flat. The AQI part is worse because the block then mixes sources: mAqiValue and mAqiLevel take the realtime number, while mAqiDesc and both colour fields take item.aqiEnum, which belongs to the hour. The number and the words beside it describe different moments, and nothing on the card tells the reader that.

Take a realtime AQI of 35 and an evening hour whose own AQI is 160. Under the present lines that hour gets mAqiValue 35 and mAqiLevel 35, together with the description and colour of the hour's own aqiEnum, which probably reflects the 160. Once the hour supplies everything, both number fields become 160 and the description and colours are the same as before, so the parts agree.

Wind behaves the same way, minus the mixed wording. With a realtime wind level of 5.0, every hour of today gets a speed of 18, since the level is multiplied by 3.6 and truncated. An hour whose own level is 10.0 should read 36, and it will. The hourly list then shows a change through the day, which is the point of having one.

There is also a case where data is lost. If model.realtime is null, today's AQI block is skipped for every hour and the wind falls to the "无" branch with speed 0, even though the hours may carry perfectly good values. Reading from the hour removes that dependency without any special handling.

I consider keeping the realtime reading as a fallback for an hour of today that has no AQI of its own. I decide against it: the description and colours would still be taken from item.aqiEnum, so the mismatch would survive in exactly that case. Leaving the AQI fields untouched, and using "无" and 0 for wind, is what the same code already does for other days. It does mean that such an hour of today stops showing the realtime number, and that is a visible change I accept.

Another option is to use the realtime reading only for the hour in progress. That needs a comparison between item.date and the current time, and it would put one measured value in the middle of a forecast series. The realtime data still reaches the page through TodayWeather, which is constructed with model.realtime, so the current reading keeps a place of its own. I prefer the list to have one rule for all its rows.

The second disagreement is about time. Whether the bound day is today is decided with TimeProvider.now(), but isNight builds a Date from System.currentTimeMillis(). If the two clocks differ, the page can pick the day by one and its night look by the other. TimeProvider probably exists so that the app can hold a time other than the device's, which makes the direct system read the odd one out.

Suppose TimeProvider says 10:00 and the device says 21:00 on the same date. Today is recognised either way, yet the present isNight returns true because 21 is at least 20, and TodayWeather is built for night. With the hour taken from TimeProvider it is 10, neither below 8 nor at least 20, so the flag is false. When the clocks agree, nothing moves.

I want bindDay to read the clock once and derive both answers from that value. The hour can come from TimeFormatter with an "HH" pattern, the same formatter and default time zone already used for the date comparison, and isNight can shrink to a rule over an hour number. That also avoids guessing what type TimeProvider.now() returns, since the local is inferred and only handed to a call that already accepts it. "HH" yields 00 to 23, which parses to the same range that Calendar.HOUR_OF_DAY gives.

The boundaries have to stay put. Hour 7 is night and hour 8 is day; hour 19 is day and hour 20 is night. The flag is still passed to ForecastWeather for days other than today, so those pages also follow the app's time. I keep that arrangement, because whether a future day should have a night look at all is a separate question.

Several things become unnecessary. The "yyyy-MM-dd HH" formatter is used only in a call whose result is thrown away, so both can go, and Calendar and Date lose their only use. The variables named realTimeAqi and realTimeWind would be misleading once they hold hourly values, and since the AQI and wind blocks in the loop each read one of them, I rewrite the loop as a whole. A safe-call forEach does the null check that the run wrapper performs now and saves a level of nesting. The condition, sky, temperature, cloud cover and predicted time assignments keep their sources.

For callers the contract holds. WeatherDayActivity constructs the binder with a binding and an adapter and calls bindDay on it, and neither signature needs to change. The hourly description stays limited to today, and overdue days still skip the hourly block entirely. The comments that describe the shared realtime values and the system clock do have to be corrected, because both would otherwise be false.

Tests should pin today with a realtime AQI of 35 and two hours at 50 and 160, expecting 50 and 160 in order; today with no realtime data but hourly wind, expecting the hourly wind; and an hour of today without AQI or wind, expecting untouched AQI fields and "无". For time, hours 7, 8, 19 and 20 from TimeProvider should give night, day, day and night whatever the device clock says. How easily TimeProvider can be set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the fifteen-day detail list for one day of a WeatherResponse. bindDay picks the day by
- * index and decides whether it is the current calendar day. It builds a TodayWeather or
- * ForecastWeather summary and, for days not yet overdue, a list of hourly details. It then binds
+ * index and decides, by the time TimeProvider gives, whether it is the current calendar day and
+ * whether it is night. It builds a TodayWeather or ForecastWeather summary and, for days not yet
+ * overdue, a list of hourly details, each made from that hour's own readings. It then binds
  * the four cards, which the constructor creates once and every call reuses, and replaces the
  * adapter's items with them, leaving out the hourly card for overdue days.
  */
@@ -18,8 +19,6 @@
 import app.common.base.widget.recycler.adapter.MultiTypeAdapter
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 import v2.DayWeather
 import v2.TodayWeather
@@ -53,21 +52,17 @@
     }
 
     /**
-     * Uses the system clock and default time zone rather than TimeProvider; hours 20 to 23 and 0
-     * to 7 count as night, so 07:59 is night and 08:00 is day.
+     * Takes an hour of the day from 0 to 23; hours 20 to 23 and 0 to 7 count as night, so 07:59
+     * is night and 08:00 is day.
      */
-    private fun isNight() = Date(System.currentTimeMillis()).run {
-        val calender = Calendar.getInstance().also {
-            it.time = this
-        }
-        val hour = calender[Calendar.HOUR_OF_DAY]
-
-        hour < 8 || hour >= 20
-    }
+    private fun isNight(hour: Int) = hour < 8 || hour >= 20
 
     /**
      * Returns false without touching the adapter when the response is null, has no daily list, or
      * has no item at position; otherwise it binds everything and returns true.
+     *
+     * The current day and the night flag are both judged from a single TimeProvider reading, in
+     * the default time zone.
      */
     fun bindDay(position: Int, model: WeatherResponse?, weatherCity: WeatherCity?): Boolean {
         model ?: return false
@@ -75,68 +70,61 @@
 
         val predictDate = curDay.time
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH")
+        val sdfHour = SimpleDateFormat("HH")
+
+        // Read once, so that both judgements below rest on the same moment.
+        val now = TimeProvider.now()
 
         // Same day means equal yyyy-MM-dd strings in the default time zone, so the time of day on
         // either side is ignored.
-        val today = TimeFormatter.format(TimeProvider.now(), sdf) == TimeFormatter.format(predictDate, sdf)
+        val today = TimeFormatter.format(now, sdf) == TimeFormatter.format(predictDate, sdf)
 
-        val isNight = isNight()
+        val isNight = isNight(TimeFormatter.format(now, sdfHour).toInt())
 
 
         val realtime: DayWeather = if (today) TodayWeather(model.realtime, curDay, isNight) else ForecastWeather(curDay, isNight)
         val forecastHour = ForecastDetail()
 
         if (!curDay.isOverdue) {
-            val hours = model.hourly?.getHourlyOfDay(predictDate)
-            TimeFormatter.format(TimeProvider.now(), sdf2)
-            hours?.run {
-                for (item in this) {
+            // Every reading comes from the hour itself, today included, so that an AQI number
+            // always belongs to the description and colours beside it.
+            model.hourly?.getHourlyOfDay(predictDate)?.forEach { item ->
+                val fc = ForecastDetail.ForecastHour()
 
-                    val fc = ForecastDetail.ForecastHour()
+                // 污染
+                item.aqi?.let {
+                    fc.mAqiDesc = item.aqiEnum.names
+                    fc.mAqiValue = it.value.toInt()
+                    fc.mAqiLevel = it.value.toInt()
+                    fc.mAqiLevelColor = item.aqiEnum.color
+                    fc.mAqiLevelColorLight = item.aqiEnum.color
+                }
 
-                    // For today every hour shares the realtime AQI and wind values, while cloud
-                    // cover, sky, temperature and the AQI description and colours still come from
-                    // each hour.
-                    val realTimeAqi = if (today) model.realtime?.aqi else item.aqi
-                    val realTimeCloudRate = item.cloudrate
-                    val realTimeWind = if (today) model.realtime?.speed else item.windSpeed
+                // 云量
+                item.cloudrate?.let {
+                    fc.mCloudCover = it.value.toInt()
+                }
 
-                    // 污染
-                    realTimeAqi?.run {
-                        fc.mAqiDesc = item.aqiEnum.names
-                        fc.mAqiValue = realTimeAqi.value.toInt()
-                        fc.mAqiLevel = realTimeAqi.value.toInt()
-                        fc.mAqiLevelColor = item.aqiEnum.color
-                        fc.mAqiLevelColorLight = item.aqiEnum.color
-                    }
+                //天气状况
+                fc.mIcon = item.skycon.logo.icon()
+                fc.mCondition = item.skycon.text
+                fc.mTemperature = item.temperature
 
-                    // 云量
-                    realTimeCloudRate?.run {
-                        fc.mCloudCover = realTimeCloudRate.value.toInt()
-                    }
+                fc.mPredictTime = item.date
 
-                    //天气状况
-                    fc.mIcon = item.skycon.logo.icon()
-                    fc.mCondition = item.skycon.text
-                    fc.mTemperature = item.temperature
+                //风力
+                item.windSpeed?.let {
+                    fc.mWindLevel = it.windLevel
+                    // e.g. a level of 5.0 gives 18.
+                    fc.mWindSpeed = (it.level * 3.6).toInt()//转成了 km/h
+                    fc.mWindDir = it.desc
+                } ?: run {
+                    fc.mWindLevel = "无"
+                    fc.mWindSpeed = 0
+                    fc.mWindDir = "无"
+                }
 
-                    fc.mPredictTime = item.date
-
-                    //风力
-                    realTimeWind?.let {
-                        fc.mWindLevel = it.windLevel
-                        // e.g. a level of 5.0 gives 18.
-                        fc.mWindSpeed = (it.level * 3.6).toInt()//转成了 km/h
-                        fc.mWindDir = it.desc
-                    } ?: run {
-                        fc.mWindLevel = "无"
-                        fc.mWindSpeed = 0
-                        fc.mWindDir = "无"
-                    }
-
-                    forecastHour.mForecastHour.add(fc)
-                }
+                forecastHour.mForecastHour.add(fc)
             }
 
             if (today)
